When posting a comment or reply in the class feed fails, the user only sees a short error tip and the text they typed is gone, so they have to open the input again and retype it. After a failed comment, the screen should tell the user why it failed, show the text that was not sent and let them send it again or give up. A resent comment must appear under the right post even if the list has been reloaded in the meantime. Failed deletes and failed list pages should behave as they do now.

The typed text has a very short life today. The send listener receives it as `msg`, shows the wait dialog and hands it straight to `trendComment` with the trend id, parent id, level and position. Nothing on the screen keeps a copy. Once `onTextSend` returns, the activity no longer knows what the user wrote.

The failure side confirms this. `dialogErrorMsg` receives a message, an action and an extra, and for `trend_comment` it does exactly what it does for `del_comment` and `del_trend`: it shows an error tip. For a delete that is good enough, because repeating it costs a tap or two. A comment is different, since its input is the user's own writing and the tip is the last thing that happens to it.

Take a user who writes "好棒" on post "17" at position 3, with parent "0" and level "1", and the request fails with the message "网络异常". Under the present code the tip shows "网络异常" and that is the end of it. With the change, a dialog titled "评论发送失败" shows "网络异常", then on the next line "是否重新发送：好棒", with the buttons "重新发送" and "取消". Confirming sends the same four strings again, and the user types nothing.

So the activity has to hold on to the comment while its request is running. I keep it in one field, `mPendingComment`, filled just before the request and emptied when `commentSuccess` arrives. One slot should be enough: the wait dialog probably blocks input while the request runs, so a second comment is unlikely to start before the first has answered. The four strings always travel together, so a small nested class carries them better than four loose fields that could drift apart.

I considered putting the text back into the input dialog, which would also let the user reword it. All I know how to do with that dialog is set a hint, set the send listener and show it. Filling in text would probably need a new method on the dialog class, and that reaches beyond this screen. Offering to send the same text again covers the common case of a dropped connection with pieces the activity already uses.

I also decided against retrying silently. A failure reported to the client does not prove that the server stored nothing; a reply lost on the way back probably looks the same from here. An automatic retry could then post the comment twice without anyone asking for it. With a prompt, the user decides, and the visible text makes clear what is about to be sent.

Position is the subtle part. `trendComment` takes `groupPosition`, and `commentSuccess` uses that index to choose which post gets the returned comment. For a first attempt the gap between tap and answer is short, and I leave that as it is. The prompt, however, can sit open for as long as the user likes, and the list can be refreshed and refilled in that time, for instance after leaving the app and coming back. Reusing the old index could then put the comment under somebody else's post.

For that reason the resend looks the post up again by its id at the moment the user confirms. In the example, if a refresh has brought in one newer post, "17" now sits at 4, and 4 is what goes along with the request instead of 3. The id used for the lookup is the same trend id the request carries. For a reply I expect that to equal the id of the post that owns the comment, since the server needs it to file the reply, but it is worth confirming with a real reply.

The post may also be missing from the list altogether, for example because a refresh went back to the first page. The lookup then returns -1. The comment should still be sent, as the post may well exist on the server, but there is no row to attach it to. The present check in `commentSuccess`, `mListTrend.size() > groupPosition`, is true for -1 even with an empty list, and `get(-1)` would throw. The condition therefore also has to require a position of zero or more. For every position from zero upwards the result is the same as before.

Giving up needs no listener of its own. When the prompt opens, the comment moves out of the field into a local variable, so cancelling or closing the prompt leaves nothing behind. Confirming goes through the same sending method as the first attempt, which stores the comment again. A second failure therefore brings the prompt back, and the user can try as often as they want. It also means a later, unrelated failure can never offer stale text.

The wait dialog needs care as well. It is shown before every comment and delete request, and the error tip probably takes its place on screen. A message dialog may not do that, so I dismiss the wait dialog explicitly before showing the prompt, just as `commentSuccess` does when it finishes. If the server gives no message, the prompt leaves out the reason line and begins with the question, so that no blank line or "null" ends up in front of the user.

The other branches of `dialogErrorMsg` keep their conditions and their order relative to each other. Deletes still show the tip, and a failed `trend_list` still lowers `pageIndex` only when it is above 1. I leave `trend_comment` in the tip condition too: if the failure arrives with no comment remembered, perhaps because the activity was recreated in between, the user still gets the message as today. The comment above that branch says all comment errors show a tip, which stops being true, so it has to be reworded.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent and no extras, and the feature needs none. The request itself is also unchanged, with the same parent, level and text values as the first attempt. The only thing the presenter might see for the first time is a position of -1. It probably just passes the position back, but I want to check that it does not index anything with it.

A test should pin down the behaviour around the field and the position. A failed comment followed by a confirmation must call `trendComment` with identical id, parent, level and text. The position must be 4 when the post has moved from 3 to 4, and -1 when it is gone, with `commentSuccess` then adding nothing and not throwing. A cancelled prompt followed by another `trend_comment` error must show the plain tip, and a failed delete must never open the prompt.

@@ -4,7 +4,8 @@
  * callbacks edit mListTrend, the list the adapter draws from, then notify the adapter. pageIndex
  * is shared by the refresh listener, the list request and the error path: refresh sets it to 1,
  * load-more raises it, and a failed list request lowers it again. The delete and comment callbacks
- * check their positions against the current list sizes before touching the list.
+ * check their positions against the current list sizes before touching the list. A comment is
+ * remembered while its request runs, so that a failed one can be sent again from a prompt.
  */
 package com.meltenex.pkdg.ui.trend;
 
@@ -79,6 +80,11 @@
      * Set in init; getListByPresenter sends nothing while it is still null.
      */
     private ClassTrendPresenter mClassTrendPresenter;
+    /**
+     * The comment whose request is running; null when none is, or once a failed one has been
+     * handed to the resend prompt.
+     */
+    private PendingComment mPendingComment;
 
     @Override
     protected int getContentView() {
@@ -318,13 +324,56 @@
         commentDialog.setOnTextSendListener(new CommentInputMsgDialog.OnTextSendListener() {
             @Override
             public void onTextSend(String msg) {
-                WaitDialog.show(ClassTrendActivity.this, "正在请求...");
-                // The typed text is sent with the given parent and level; commentSuccess then
-                // appends the returned comment to the post at groupPosition.
-                mClassTrendPresenter.trendComment(trend_id, parent_id, level, msg, groupPosition);
+                sendComment(new PendingComment(trend_id, parent_id, level, msg), groupPosition);
             }
         });
         commentDialog.show();
+    }
+
+    /**
+     * 发送评论
+     */
+    private void sendComment(PendingComment comment, int groupPosition) {
+        // Kept until the server answers, so dialogErrorMsg can offer to send it again.
+        mPendingComment = comment;
+        WaitDialog.show(this, "正在请求...");
+        // The typed text is sent with the given parent and level; commentSuccess then appends the
+        // returned comment to the post at groupPosition.
+        mClassTrendPresenter.trendComment(comment.trendId, comment.parentId, comment.level, comment.msg, groupPosition);
+    }
+
+    /**
+     * 评论发送失败，提示重新发送
+     */
+    private void showResendDialog(String errorMsg) {
+        // Taken out of the field here, so cancelling the prompt drops the comment; confirming
+        // stores it again through sendComment.
+        PendingComment comment = mPendingComment;
+        mPendingComment = null;
+        String reason = StringUtils.isNotBlank(errorMsg) ? errorMsg + "\n" : "";
+        MessageDialog.show(this, "评论发送失败", reason + "是否重新发送：" + comment.msg, "重新发送", "取消")
+                .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(VBaseDialog baseDialog, View v) {
+                        // The list may have been reloaded while the prompt was open, so the post
+                        // is looked up again instead of trusting its old position.
+                        sendComment(comment, findTrendPosition(comment.trendId));
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Position of the post with this id in mListTrend, or -1 if the list no longer holds it.
+     */
+    private int findTrendPosition(String trendId) {
+        for (int i = 0; i < mListTrend.size(); i++) {
+            String id = mListTrend.get(i).getId();
+            if (id != null && id.equals(trendId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -380,7 +429,11 @@
      */
     @Override
     public void commentSuccess(BabyTrendCommentBean result, int groupPosition) {
-        if (mListTrend.size() > groupPosition) {
+        // The comment has been saved, so there is nothing left to send again.
+        mPendingComment = null;
+        // A resent comment comes back with -1 when its post has left the list; it then has no row
+        // to join.
+        if (groupPosition >= 0 && mListTrend.size() > groupPosition) {
             // Appends the comment returned by the server, so new comments and replies both appear
             // at the end of the post's comment list.
             mListTrend.get(groupPosition).getComment_list().add(result);
@@ -391,9 +444,14 @@
 
     @Override
     public void dialogErrorMsg(String msg, String action, String extra) {
-        // Only errors from delete and comment actions show a tip. A failed list page is stepped
+        // A failed comment offers to send the remembered text again, and shows a tip only when
+        // none is remembered. Errors from delete actions show a tip. A failed list page is stepped
         // back, so the next load-more asks for it again. Any other action is ignored here.
-        if ("del_comment".equals(action) || "del_trend".equals(action) || "trend_comment".equals(action)) {
+        if ("trend_comment".equals(action) && mPendingComment != null) {
+            // Closes the wait dialog opened in sendComment before the prompt appears.
+            WaitDialog.dismiss();
+            showResendDialog(msg);
+        } else if ("del_comment".equals(action) || "del_trend".equals(action) || "trend_comment".equals(action)) {
             TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
         } else if ("trend_list".equals(action) && pageIndex > 1) {
             pageIndex--;
@@ -424,4 +482,22 @@
             mSmartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * What is needed to send a comment again. The row position is left out because it can change
+     * whenever the list is reloaded.
+     */
+    private static class PendingComment {
+        private final String trendId;
+        private final String parentId;
+        private final String level;
+        private final String msg;
+
+        private PendingComment(String trendId, String parentId, String level, String msg) {
+            this.trendId = trendId;
+            this.parentId = parentId;
+            this.level = level;
+            this.msg = msg;
+        }
+    }
 }
